Every /tempmute call pays for avoidable work before it ever touches storage. The duration argument is split with a lookbehind/lookahead regular expression through String.split, so a fresh pattern is compiled on each command, in whichever of the four storage branches runs. The reason is also built by concatenating strings word by word, which makes a new string for each word. The command should do this parsing cheaply. Every duration and reason must still be read exactly as today, with the same messages, stored values and rejections.

The command handler does two pieces of text processing on every run. The first builds the reason from args[2] onward. The loop does msg = msg + args[i] + " ", so each word copies everything gathered so far into a new String. The result is then trimmed. For a handful of words this is small, but it is quadratic in the reason's length, and it runs for every sender who has a player, even before the permission and argument checks.

The second is the duration split. Each of the four branches (offline or online, MySQL or YAML) calls timelengt.split("(?<=\\d)(?=\\D)|$", 2), or part's equivalent in the last branch. String.split only takes its fast path for single-character or simple literal patterns. This pattern has lookarounds and an alternation, so Pattern.compile runs on every invocation, followed by a Matcher walk and array building. The split only ever needs one boundary, so compiling and running a regex for it is the heaviest avoidable cost in the handler.

I could hoist the pattern into a static precompiled Pattern and keep calling split on it. That would still run the regex engine, with its lookbehind checks, at every position. The job is simple enough to do directly. I scan from index 1, and at the first index where the previous character is an ASCII digit and the current one is not, I return the prefix and the suffix. If no such index exists, I return the whole string with an empty unit. That is exactly what the regex yields. The first alternative matches at the earliest digit/non-digit boundary. The $ alternative only matters when there is none, and with a limit of 2 it leaves the string intact plus a trailing "". I put this in one private static helper, splitDuration, and each branch calls it. This keeps the four copies of the unit table as they are. Folding them together is a separate clean-up and not needed for speed.

Getting the character classes right matters. Java's \d without UNICODE_CHARACTER_CLASS is [0-9], and \D is its complement. The scan must therefore compare against '0' and '9' rather than use Character.isDigit, which would accept other scripts' digits and move the boundary. Integer.parseInt does accept such digits. With an ASCII-only scan, an input like a lone Arabic-Indic three still splits into that digit and "", parses, and then fails the unit check with the CorrectTimes message, exactly as now. An input like "1" followed by that digit and "d" still splits after the "1", and the unit is rejected as before.

Some inputs take other paths. The empty string gives [""] from split, and two empty strings from the scan. Either way Integer.parseInt("") throws first, so par[1] is never read and the CorrectTimes message goes out. The $ alternative can also match before a final line terminator. That only makes a difference when the text before it has no digit/non-digit boundary, which means it ends in a non-digit or is empty. In that case the number part fails to parse under both versions, so the player sees the same result. Command arguments are split on spaces and normally carry no line breaks anyway.

Here are two worked inputs. For "30min", both the regex and the scan split at index 2, giving ["30", "min"]. The min unit matches and time becomes the current millis plus 60 * 1000 * 30 = 1,800,000. For "1h2", both split at index 1 into ["1", "h2"], and "h2" matches no unit, so the CorrectTimes message is sent and the handler returns true. For a bare "30", both give ["30", ""], and the empty unit also falls to CorrectTimes. Leading signs behave as before: "-5d" splits into ["-5", "d"] under both, since '-' is not a digit and the first boundary is after the 5.

For the reason, I switch to a StringBuilder. It appends each word and a single space, then takes toString().trim(). That is the same string the concatenation produced followed by the same trim. With args {"name", "1h", "spam", "links"} the old loop builds "spam links " and trims it to "spam links", and the builder yields the same. With two or fewer arguments the loop body never runs and msg is still "". Bukkit can hand over empty elements when a player types double spaces. An interior empty word keeps its doubled space in both versions, and a leading empty word leaves a leading space that trim removes in both. The String msg = "" declaration and the reset at the end stay as they are, since msg is reassigned.

Nothing the command stores or prints changes. The stored expiry is still String.valueOf(time) through Main's setters on the MySQL paths and a long under Temp-Muted on the YAML paths. The %time% placeholder still uses args[1] verbatim. The comment in the first branch that describes how the split works must be updated, since the split no longer goes through a regex. The "Fourth copy of the duration parsing" remark in the last branch stays true, because only the split call inside it changes.

I place the helper after onCommand at the bottom of the class. It is private and static, touches no plugin state, and changes nothing for Main, which keeps constructing TempMute with the plugin instance and registering it as the tempmute executor. Naming it is purely internal.

A unit test should pin splitDuration against the old split for a table of inputs. These are "30min", "7d", "2h", "30", "mon", "1h2", "-5d", "", "12ab3cd" (expecting ["12", "ab3cd"]), and strings with non-ASCII digits at the start and after an ASCII digit. Each should give the same two parts, or the same parse outcome where the old result had one element. For the reason, a test should feed args with trailing, leading and doubled empty words and compare against the concatenate-and-trim result.

@@ -69,11 +69,13 @@
 		// Rebuilds the reason from every word after the duration, e.g. args {"name", "1h", "spam",
 		// "links"} gives "spam links"; with two or fewer arguments it stays empty, but that case
 		// is rejected below.
+		// The words go into one builder instead of a new string per word.
+		StringBuilder reason = new StringBuilder();
 		for(int i = 2; i < args.length; i++){
-			msg = msg + args[i] + " ";
+			reason.append(args[i]).append(' ');
 		}
 		// Removes the trailing space left after the last word.
-		msg = msg.trim();  
+		msg = reason.toString().trim();
 		
 		if(player.hasPermission("staffcore.tempmute")){
 			// At least three arguments are required, so a reason is mandatory; "/tempmute name 1h"
@@ -95,10 +97,12 @@
 						if(enabled){
 							try {
 								String timelengt = args[1];
-								// This splits at the boundary between a digit and a non-digit.
-								// "30min" becomes ["30", "min"] and "7d" becomes ["7", "d"]. The
-								// unit is compared case-insensitively below; a bare "30" gets an empty unit.
-								String[] par = timelengt.split("(?<=\\d)(?=\\D)|$", 2);
+								// This splits at the first boundary between a digit and a non-digit
+								// by scanning the characters, with no regular expression compiled per
+								// command. "30min" becomes ["30", "min"] and "7d" becomes ["7", "d"].
+								// The unit is compared case-insensitively below; a bare "30" gets an
+								// empty unit.
+								String[] par = splitDuration(timelengt);
 								try{
 									// Only validates the number, and it must fit in an int:
 									// "3000000000d" gets the CorrectTimes message even though
@@ -157,7 +161,7 @@
 							// Same parsing as the branch above; this YAML path stores the expiry
 							// as a long rather than a string.
 							String timelengt = args[1];
-							String[] par = timelengt.split("(?<=\\d)(?=\\D)|$", 2);
+							String[] par = splitDuration(timelengt);
 							try{
 								Integer.parseInt(par[0]);
 							}catch(NumberFormatException e){
@@ -237,7 +241,7 @@
 						if(enabled){
 							try {
 								String timelengt = args[1];
-								String[] par = timelengt.split("(?<=\\d)(?=\\D)|$", 2);
+								String[] par = splitDuration(timelengt);
 								try{
 									Integer.parseInt(par[0]);
 								}catch(NumberFormatException e){
@@ -285,7 +289,7 @@
 						} else {
 							// Fourth copy of the duration parsing, with differently named locals.
 							String timelength = args[1];
-							String[] part = timelength.split("(?<=\\d)(?=\\D)|$", 2);
+							String[] part = splitDuration(timelength);
 							try{
 								Integer.parseInt(part[0]);
 							}catch(NumberFormatException e){
@@ -371,5 +375,22 @@
 		// Every path that doesn't return early ends here.
 		return true;
 	}
+	
+	/**
+	 * Splits a duration such as "30min" into its number and unit at the first place where an ASCII
+	 * digit is followed by any other character, so "30min" gives ["30", "min"] and "1h2" gives
+	 * ["1", "h2"]. Without such a place the whole text is the first part and the unit is empty, so
+	 * "30" gives ["30", ""]. Only '0' to '9' count as digits, matching \d in a Java pattern.
+	 */
+	private static String[] splitDuration(String duration) {
+		for(int i = 1; i < duration.length(); i++){
+			char before = duration.charAt(i - 1);
+			char current = duration.charAt(i);
+			if(before >= '0' && before <= '9' && !(current >= '0' && current <= '9')){
+				return new String[] { duration.substring(0, i), duration.substring(i) };
+			}
+		}
+		return new String[] { duration, "" };
+	}
 
 }
